If a tile set cannot be read, the map still keeps a reference to it. loadMap stores -1 for that layer, and the first time the map draws, it indexes the shared tile tables with -1 and crashes. The failed name also stays in the shared cache with missing or partial tiles, so every later map that uses it gets that broken entry. A new set placed in an earlier empty slot is reported under the wrong slot number. A missing or broken tile set should leave its layer empty and not stop the map from drawing. A later load of the same name should read the file again.

The shared cache is two static tables, tileNames and tileData, plus a slot count, tileNameCount. loadTileSet searches the names linearly and notes the last null slot it passes as insertPos. When the name is not found, it writes the name into insertPos, or grows both tables by one if there was no empty slot. It then reads the image count and allocates one ImageCache id per image, storing each id before loading that image.

The failure path is the core weakness. The name is written into tileNames before anything is read. If readUnsignedByte or any ImageCache.loadImage call throws an IOException, the catch block prints the trace and returns -1. The name stays in its slot. tileData for that slot is either unset or a half-filled array: the ids allocated so far, followed by zeros. The ids already taken from ImageCache are never given back through this path.

The -1 then goes straight into tileSetIds[i] in loadMap, and nothing checks it. In drawTiles, every non-empty tile of that layer evaluates tileData[tileSetIds[l]][...] as tileData[-1], which throws ArrayIndexOutOfBoundsException on the first cell painted. A null tile set name gives the same -1 and the same crash. So one bad .mp file takes down the whole map draw instead of only its own layer.

The poisoned slot also outlives the map. The next time any map names the same tile set, the search finds the name and returns the slot as if it were cached. Its data is either missing or full of zero ids where the images never loaded. The file is never read again, so the problem cannot clear until the cache is dropped as a whole, which probably happens only when the stage releases all tile sets.

There is a separate slot-numbering bug. The final return gives back i, and the comment admits i equals insertPos only when the set was appended at the end. Take tileNames as {"a", null, "c"} with tileNameCount 3, and a load of "d". The loop passes all three slots, insertPos becomes 1, i ends at 3, and no growth happens because insertPos is not tileNameCount. The tiles go into slot 1, but the method returns 3. drawTiles then reads tileData[3] on a table of length 3 and throws. Today empty slots are probably rare. Once failed loads empty their slot, though, this path becomes ordinary, so both problems need fixing together.

I want failure to be clean and local. On a read error, loadTileSet should give the ids it allocated back to ImageCache and set both tileNames[insertPos] and tileData[insertPos] to null before returning -1. The slot then looks exactly like an empty slot to the search loop, so the next new set can reuse it and the next load of the failed name tries the file again. The stage's release loop already skips slots whose tileData is null, so an emptied slot is safe there. To know how many ids to release, I keep a count that is bumped right after each id is stored and before loadImage is called. An id taken for an image whose load then throws is therefore included.

Take a set "b" of 20 images that fails while loading its fifth image, at j 4. Today the slot keeps "b", tileData holds five real ids and fifteen zeros, and the method returns -1. Five ids are lost, and the map crashes on draw. With the change, the count is 5 when the exception arrives. Ids 0 to 4 are released, the slot is emptied, and -1 is returned, so the layer simply draws nothing. If the open or the count read fails, the count is still 0, nothing is released, and the slot is emptied in the same way.

If the tables grew by one for that failed load, the new trailing slot stays as an empty slot rather than shrinking tileNameCount back. Shrinking would be tidy, but leaving it is simpler and costs nothing. The search loop notes every null slot it passes, so the next new name takes that slot.

For the slot number, I set i to insertPos at the end of the not-found branch, after the try and finally. The return then gives the slot the set actually went into, whether that is a reused empty slot or the appended one. A cached name still returns the slot where it was found. I considered comparing i to tileNameCount at the return instead, but that test breaks in the append case, because tileNameCount has already been incremented. Assigning inside the branch avoids that.

drawTiles must accept a -1 slot, since a null name or a failed file still produces one. Before touching tileData, I check the layer's entry and skip the layer when it is negative. Its cells keep the fill that every cell gets before the layers are drawn, so a missing set shows as empty cells. I also skip a tile index that is at or past the end of its set's id array. A set file that holds fewer images than the map's indices expect is the other way a set can be broken, and it would otherwise crash the same way. Index 255 keeps meaning empty, and the transform bits are read exactly as before.

I prefer this to a check inside loadMap. loadMap could refuse to store -1 or abort the map. But that would make one missing decoration layer prevent the whole stage from loading, and the last layer already uses an entry that no draw reads. Leaving -1 as the marker keeps loadMap unchanged except for a comment. It also puts the defence at the single place that dereferences the slot.

The comments need to follow. The field note on tileSetIds should say that -1 marks a layer without a usable set. The cache note should say that a null name with null data is an empty slot and that a failed load leaves its slot empty. The loadTileSet description should state the release and retry behaviour. The comment about i at the return becomes true again only for the cached case, so I reword it. Callers notice only that broken sets no longer throw at draw time and that retried names read their file again.

A test should pin down four cases. The first is a layer whose set name fails to load: drawing must not throw, and the cells should show only the fill and the other layers. The second is a load of the same name after the failure: it must open the file again, and on success return a valid slot. The third is the {"a", null, "c"} case: it must return 1 and draw from slot 1. The fourth is a set that fails part way: exactly the ids allocated so far must be released.

@@ -50,7 +50,8 @@
      */
     protected byte[][][] tileLayers;
     /**
-     * Per layer, the slot of its tile set in tileNames and tileData.
+     * Per layer, the slot of its tile set in tileNames and tileData, or -1 when the layer's tile
+     * set has no name or could not be loaded; drawTiles leaves such a layer empty.
      */
     private short[] tileSetIds;
     /**
@@ -78,7 +79,9 @@
     private int spriteCount = 0;
     /**
      * Cache of loaded tile sets shared by all maps: the names and, per slot, the ImageCache ids of
-     * its tiles; tileNameCount is the number of slots.
+     * its tiles; tileNameCount is the number of slots. A slot with a null name and null ids is
+     * empty and is filled by the next new set; a set that fails to load leaves its slot empty, so
+     * the cache never holds a name without all of its tiles.
      */
     static String[] tileNames;
     static short[][] tileData;
@@ -128,6 +131,8 @@
                             GameCanvas.instance.repaint();
                             GameCanvas.instance.serviceRepaints();
 
+                            // loadTileSet gives -1 for a missing name or a set that failed to
+                            // load; drawTiles then leaves this layer empty instead of failing.
                             tileSetIds[i] = TileMap.loadTileSet(MathUtil.readString(stream));
                         }
 
@@ -399,10 +404,17 @@
 
                 for (int l = 0; l < layerCount - 1; l++)
                 {
+                    // A layer whose tile set did not load is left empty, and so is a tile index
+                    // past the end of its set.
+                    short set = tileSetIds[l];
+                    if (set < 0)
+                        continue;
+
                     // Tile index 255 leaves the layer empty. The transform for layer l is bits 2l
                     // and 2l+1 of the last layer's tile, so layer 1 uses (t >> 2) & 3.
-                    if ((tileLayers[l][x][y] & 255) != 255)
-                        ImageCache.drawImage(bufferGraphics, tileData[tileSetIds[l]][tileLayers[l][x][y] & 255], bufX, bufY, tileLayers[layer][x][y] >> (l << 1) & 3, 0);
+                    int tile = tileLayers[l][x][y] & 255;
+                    if (tile != 255 && tile < tileData[set].length)
+                        ImageCache.drawImage(bufferGraphics, tileData[set][tile], bufX, bufY, tileLayers[layer][x][y] >> (l << 1) & 3, 0);
                 }
 
                 bufX += tw;
@@ -482,7 +494,10 @@
     /**
      * Returns the cache slot of a tile set, loading "/<filename>.mp" when the name is not cached.
      * That file holds an unsigned-byte image count, then that many images, each given a new
-     * ImageCache id. A null name gives -1, and so does a read error.
+     * ImageCache id. A new set goes into the last empty slot passed, or into a new slot at the
+     * end. A null name gives -1, and so does a read error; the slot is then emptied again and the
+     * ids of the images already taken are released, so the next load of that name reads the file
+     * again.
      */
     private static short loadTileSet(String filename)
     {
@@ -505,6 +520,8 @@
                 insertPos = i;
 
             InputStream stream = null;
+            // Number of ids taken from ImageCache so far, released again if the load fails.
+            int allocated = 0;
             try
             {
                 // With no empty slot, both tables grow by one through MathUtil.resize.
@@ -530,6 +547,8 @@
 
                     short id = ImageCache.allocId();
                     tileData[insertPos][j] = id;
+                    // Counted before loading, so a failure below still releases this id.
+                    allocated = j + 1;
                     ImageCache.loadImage(id, stream);
                 }
             }
@@ -537,6 +556,15 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+
+                // Empties the slot so that no later lookup finds the name with missing tiles;
+                // the ids taken so far go back to ImageCache, and the slot can be reused.
+                short[] ids = tileData[insertPos];
+                for (int j = 0; j < allocated; j++)
+                    ImageCache.release(ids[j]);
+
+                tileNames[insertPos] = null;
+                tileData[insertPos] = null;
                 return -1;
             }
 
@@ -549,9 +577,12 @@
                 }
                 catch (IOException e) {}
             }
-        }
-
-        // For a cached name, i is its slot; for a name appended at the end, i equals insertPos.
+            // A new set sits in insertPos, which is an earlier empty slot when one was passed and
+            // the new slot at the end otherwise.
+            i = insertPos;
+        }
+
+        // For a cached name, i is the slot it was found in.
         return i;
     }
 
